When the gift ranking comes back with nothing in it, the screen just goes blank. The three podium slots turn invisible and the list stays empty, and there is no message and no way to retry except pulling down. The empty-state view in the layout is only ever hidden, never shown.

When the first page has no rankings, or the reply carries no ranking at all, the screen should show the empty state instead of the podium and the list, and tapping it should reload the ranking. Later pages that come back empty must not switch the screen to the empty state.

Right now the only line that touches the empty-state view sets `binding.emptyView` to `View.GONE`. It runs as soon as a reply carries a non-null list, even an empty one. Nothing ever makes that view visible, so it is effectively dead. A ranking with no entries still has a visible result, though. The three podium visibility lines compare the list size against 1, 2 and 3, so a zero-size list sets `firstPlace`, `secondPlace` and `thirdPlace` all to `View.INVISIBLE`. The loop that appends rows starts at index 3 and adds nothing. The user sees an empty header area and an empty list, with no hint that the ranking is simply empty.

The null paths are worse. If `data.getData()` or `getRankInfo()` is null, `bindRankData` returns right after stopping the spinner. A refresh through `loadData(0)` has already cleared `rankList`, so the list is empty. The podium, however, still shows whatever the previous reply put there: stale names and scores above an empty list. On the very first load the podium keeps whatever state the layout starts with. If the list itself is null, the podium and empty-view lines are skipped too. Only `setEnableLoadMore` runs.

What I want is one place that decides whether the ranking is empty and switches the screen accordingly. I will add a small private helper, `showEmptyState(boolean)`. It sets `emptyView` to `VISIBLE` or `GONE` and the RecyclerView `binding.rankList` to the opposite. When the state is empty, it also sets the three podium slots to `INVISIBLE` and turns load-more off. I use `INVISIBLE` rather than `GONE` for the podium because that is what the existing visibility lines use for unused slots, and it keeps their space in the layout. Hiding the podium inside the helper matters for the null paths: there the podium lines never run, and without it the stale podium would sit next to the empty-state view.

The key decision is which replies may turn the empty state on. Only a first-page reply should. An empty second page just means the ranking has run out, and the rows already on screen are still valid. I use `requestedPage == 1` as the test. `loadData(0)` resets `requestedPage` to 1, and `onLoadMore` sets it to `pageNum + 1`, which is at least 2. So while a reply is being bound, `requestedPage` tells me whether it answers a fresh load or a load-more. I considered `pageNum == 1`, but that does not work. In the list branch, `pageNum` has already been set to `requestedPage` by the time the empty check runs. In the null branches it still holds the last page whose rows arrived, which is 1 both after a fresh load and before the first load-more, so it would not tell a page-1 reply from a page-2 reply.

In the non-null list branch, I replace the unconditional `GONE` with a first-page-only call: `showEmptyState(list.isEmpty())`. A non-empty first page calls it with false, which hides the empty view and makes the list visible again. Then the existing podium lines set each slot's visibility by size, as they do today. So a screen that was showing the empty state recovers on the next non-empty first page without any extra bookkeeping. For a later page, `emptyView` is left alone. It was already hidden by the non-empty first page that made load-more possible.

The two early returns for null data and null rank info become one block. On the first page it calls `showEmptyState(true)`, and in every case it still returns without touching anything else, as today. For a null list I add an `else if (requestedPage == 1)` branch that shows the empty state. `pageNum` still does not advance there, because the assignment stays inside the non-null branch.

The trailing `setEnableLoadMore(hasNextPage)` still runs after the list and null-list branches. So on those paths the reply's own `hasNextPage` decides load-more, as today, and the helper's `setEnableLoadMore(false)` only survives on the null-data and null-rank-info paths. I want that. Without it, a refresh that brings back no ranking would leave load-more enabled from the earlier successful load. `onLoadMore` would then ask for page 2 of a ranking that showed nothing on page 1.

The empty state should also be actionable. In `init` I attach a click listener to `binding.emptyView` that calls `loadData(0)`, the same call `onRefresh` makes. I do not add a separate retry path. `loadData(0)` already resets `pageNum`, `requestedPage` and `rankList`, and the reply comes back through the same observer, so the empty state is re-evaluated naturally. The listener is set in `init`, which `fetchData` runs before the first request, so it is in place by the time any reply could show the view.

Example: a first load with a reply whose list is empty and whose `hasNextPage` is false. Today `emptyView` goes `GONE`, all three podium slots go `INVISIBLE`, nothing is appended, and load-more is disabled: a blank ranking. With the change, `showEmptyState(true)` makes `emptyView` visible and `rankList` gone, and the podium slots are invisible. The own-rank block still runs because the list is non-null, so `notRankedView` or `myRankText` shows as before. Load-more ends up disabled from `hasNextPage`. Tapping the empty view sends a request with "pageNum"="1".

Second example: page 1 brought 20 rows, and a load-more for page 2 returns an empty list. `requestedPage` is 2, so the empty-state call is skipped, `emptyView` stays hidden, and the 17 appended rows stay in the list. The podium visibility lines still compare size 0 and hide the three slots, exactly as they do today. How later pages interact with the podium is a separate paging question, and I am deliberately not folding it into this feature.

A third case is a refresh that comes back with null rank info after a full ranking was on screen. Today the podium keeps showing the old top three over a cleared list. With the change, the podium slots are hidden, the list is hidden, the empty view is shown, and load-more is off until a proper first page arrives.

What stays unchanged for callers: the host activity's `firstFragment.loadData(0)` keeps its meaning and signature, the request parameters are untouched, and `pageNum` moves at exactly the same points. The only visible differences are the empty view appearing for empty or missing first-page rankings, the list and podium being hidden while it does, and the empty view reloading on tap. I also update the header comment so it mentions the empty state.

A test should pin down four things. First, a first-page reply with an empty list shows `emptyView` and hides `rankList` and the podium. Second, a first-page reply with null rank info does the same and disables load-more. Third, an empty reply for `requestedPage` 2 leaves `emptyView` hidden and `rankList` contents intact. Fourth, a non-empty first page after an empty one hides `emptyView` again and shows `rankList`. A fifth check can click `emptyView` and assert that the request goes out with "pageNum"="1" and that `rankList` is cleared first.

@@ -5,7 +5,9 @@
  * observeData before loadData(0); loadData needs giftActivity and rankAdapter, so it must come
  * after the first two. Requests go out through viewModel.fetchOverallRank, and replies return
  * through getOverallLiveData into bindRankData. That method advances pageNum and turns load-more
- * on or off from the reply's hasNextPage.
+ * on or off from the reply's hasNextPage. When a first-page reply brings no rows, or no ranking at
+ * all, an empty-state view replaces the podium and the list; tapping it reloads page 1. Empty
+ * replies for later pages never switch to the empty state.
  */
 package app.gift;
 
@@ -150,6 +152,8 @@
         binding.swipeRefresh.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+        // Tapping the empty-state view asks for the first page again, the same as a pull-down.
+        binding.emptyView.setOnClickListener(v -> loadData(0));
     }
 
     private void onRefresh() {
@@ -175,6 +179,25 @@
         binding.rankScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Switches between the ranking and the empty-state view. Called only for first-page replies.
+     * While the empty state shows, the list is gone, the three podium slots are INVISIBLE (as
+     * bindRankData hides unused slots, so they keep their space) and load-more is off. A later
+     * non-empty first page calls this with false and the podium lines then set each slot again.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rankList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            binding.firstPlace.setVisibility(View.INVISIBLE);
+            binding.secondPlace.setVisibility(View.INVISIBLE);
+            binding.thirdPlace.setVisibility(View.INVISIBLE);
+            // There is nothing to page through; a reply that carries hasNextPage still decides
+            // this afterwards in bindRankData.
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
     public void observeData() {
         // Each value posted to the overall LiveData is handled by bindRankData while this fragment
         // is active.
@@ -189,13 +212,23 @@
             // Stops here when handleAuthFailure returns true for the reply state; nothing else in
             // this method runs.
             if (handleAuthFailure(data.getState())) return;
-            if (data.getData() == null) return;
-            if (data.getData().getRankInfo() == null) return;
+            if (data.getData() == null || data.getData().getRankInfo() == null) {
+                // A first-page reply without a ranking counts as empty, so no stale podium is left
+                // above the cleared list. For a later page the rows already shown stay as they are.
+                if (requestedPage == 1) {
+                    showEmptyState(true);
+                }
+                return;
+            }
             if (data.getData().getRankInfo().getList() != null) {
                 // This is the only place pageNum advances, and only for a reply that carries a
                 // list.
                 pageNum = requestedPage;
-                binding.emptyView.setVisibility(View.GONE);
+                // Only a first-page reply decides the empty state: an empty later page just means
+                // the ranking ran out, and the rows already on screen stay.
+                if (requestedPage == 1) {
+                    showEmptyState(data.getData().getRankInfo().getList().isEmpty());
+                }
                 try {
                     // Example: a 2-row reply shows the first and second slots and sets the third
                     // to INVISIBLE, which keeps its space in the layout.
@@ -265,6 +298,9 @@
                     rankList.add(data.getData().getRankInfo().getList().get(i));
                     rankAdapter.notifyDataSetChanged();
                 }
+            } else if (requestedPage == 1) {
+                // A first page without a list is shown as empty too; pageNum does not advance here.
+                showEmptyState(true);
             }
             // Runs whether or not the list was null, so load-more is disabled as soon as the reply
             // says there is no next page.
